While a dialog in the live room holds the keyboard, inset passes skip the room entirely. If the status bar, a rotation or a cutout changes the left, top or right insets meanwhile, the room behind the dialog keeps stale padding. It should follow those changes, without reacting to the keyboard.

When a child DialogFragment is present and the bottom system window inset is positive, onApplyWindowInsets consumes the insets and returns at once. The guard exists so the keyboard opened by the dialog neither changes the chat input nor pushes the room layout up, and that part is right. But the early return also skips setInsets on the binding altogether. Any left, top or right change that arrives during such a pass is lost. This includes a rotation that moves a cutout to the side, or the status bar being hidden or shown. The room stays visible behind the dialog with the old padding until the next non-dialog pass.

I keep the guard and, inside it, still hand the binding a Rect. Left, top and right come from the incoming insets. The bottom comes from lastInsets, or 0 when lastInsets is null. lastInsets is only assigned on non-dialog passes, right after the same kind of Rect is applied. So its bottom is the bottom value the binding most recently received, and reusing it keeps the keyboard out of the layout. I deliberately do not assign lastInsets here and do not touch setHideChatInput. Updating lastInsets would make the first pass after the dialog closes compare against a keyboard-sized bottom and flip the chat input for the wrong reason. An alternative is to drop the bottom-inset condition from the guard, but that would let the keyboard reach the room, which is what the guard prevents.

Two examples. First, lastInsets is (0, 60, 0, 0) and a dialog is open with insets (0, 0, 0, 800) because the status bar went away. Today the binding keeps top 60. With the change it gets Rect(0, 0, 0, 0). Second, the room rotates under the dialog and the insets become (90, 0, 0, 700). Today nothing changes. With the change the binding gets Rect(90, 0, 0, 0). If no non-dialog pass has happened yet, the bottom falls back to 0. The insets are still consumed as before.

The header comment claims the dialog case does not touch the room, and that is no longer true, so I rewrite it. A test should pin down four things: the binding's Rect in the dialog case uses the previous bottom, lastInsets stays unchanged, setHideChatInput is not called, and a non-dialog pass afterwards still compares bottoms against the pre-dialog lastInsets.

@@ -1,7 +1,9 @@
 /*
  * Reacts to window inset changes in the live room. When any child fragment is a DialogFragment and
- * the bottom inset is positive, the insets are consumed without touching the room, and lastInsets
- * is left as it was. Otherwise a change in the bottom inset, compared with lastInsets, updates
+ * the bottom inset is positive, the chat input and lastInsets are left as they were; the binding
+ * still gets the new left, top and right insets, with the bottom taken from lastInsets (0 when there
+ * is none), and the insets are consumed. Otherwise a change in the bottom inset, compared with
+ * lastInsets, updates
  * whether the chat input is hidden. The binding then gets the four system window insets as a Rect,
  * and the insets are remembered and consumed.
  */
@@ -57,8 +59,12 @@
                     }
                 }
             }
-            // A dialog owns the keyboard, so the room layout is left alone
+            // A dialog owns the keyboard, so the chat input and the bottom inset are left alone; the
+            // room still follows left, top and right changes such as a rotation.
             if (hasDialog && hasBottomInset) {
+                WindowInsets previousInsets = this.lastInsets;
+                int keptBottom = previousInsets != null ? previousInsets.getSystemWindowInsetBottom() : 0;
+                LiveRoomFragment.getBinding(this.fragment).setInsets(new Rect(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), keptBottom));
                 WindowInsets consumeSystemWindowInsets = windowInsets.consumeSystemWindowInsets();
                 return consumeSystemWindowInsets;
             }
